The guest onboarding test is flaky and proves less than its name claims. It waits for a user profile to appear and then takes the "LoginGuest" dialog fragment at once, so the fragment or its dialog may not exist yet. It also never checks that a refused continue leaves the profile non-guest, that the terms link opens the terms screen, or that accepting there returns a positive result. Leaving the terms screen without accepting is not covered at all. The test should wait for the dialog itself and pin the refusal path, so that acceptance really is what turns the user into a guest.

The guest test starts the app and waits until `Realm.getDefaultInstance().where(UserProfile.class).findFirst()` is non-null. It then takes the fragment tagged "LoginGuest" and casts it to `DialogFragment`. That await proves only that some profile exists. It says nothing about whether the guest dialog fragment has been added, or whether its dialog has been created. If the profile is written before the fragment is committed, `guest` is null and the test throws a NullPointerException. If the fragment is there but not yet shown, `guest.getDialog()` returns null and the next await fails on `dialog.findViewById`. The test is waiting on the wrong condition for what it uses next.

I keep the profile await, because the final assertion reads that profile. After it I wait for the fragment itself to be found by tag, and then for `guest.getDialog()` to be non-null and showing. Only then do I capture the dialog. I could instead wait only on the terms layout being shown, but that lambda already needs the dialog, so the ordering problem would remain. Waiting in two steps keeps each lambda safe to evaluate. Both `main` and `guest` are effectively final, so they can go inside the lambdas.

The second weakness is what the test proves about acceptance. Its name says the profile is stored as a guest after the terms are accepted. Yet a profile already exists before the user touches anything. Nothing checks that the first, refused press of `try_again_btn` leaves that profile non-guest. Nothing checks that the checkbox is still unchecked at that point either. If the dialog marked the user as guest on any press and merely stayed open, the final `assertTrue(profile.isGuest())` would still pass. So after the refused continue I assert with `assertFalse` that `acccept_terms` is unchecked and that the stored profile's `isGuest()` is false. `assertFalse` is already imported. I read the profile through `Realm.getDefaultInstance()` the same way the test already does, rather than bringing in a different access pattern in one place.

The terms round trip takes whatever intent is queued next and feeds the terms activity's result back without looking at either. If `terms_tx` opened some other screen, `follow(main)` would probably fail with a confusing cast. If the accept button finished with a cancelled result, the checkbox assertion would be the only thing catching it. I pin both ends. The intent's component class name must equal `TermsConditionsActivity.class.getName()`. After the accept click, `shadowOf(terms).getResultCode()` must equal `Activity.RESULT_OK`, and `Activity` is already imported. Take an example: today, a terms button that forgot to call setResult would hand `RESULT_CANCELED` (0) to `receiveResult`, and the test would fail later at the checkbox with no hint of why. With the new assertion it fails right at the result code, with expected -1 and actual 0.

The remaining gap is the opposite path: the user opens the terms and comes back without accepting. I add a separate test. It starts the app and waits for the dialog in the same safe way, opens the terms screen, and feeds `Activity.RESULT_CANCELED` with a null data intent back to the main activity. Then it checks that the checkbox stays unchecked, that pressing continue again shows the `please_accept` toast, and that the dialog is still showing. I pass the cancelled result directly instead of driving back navigation inside the terms activity. How that activity reacts to back is probably not something this test should depend on, and the main activity only sees the result code either way.

No existing assertion is removed or weakened. The happy-path test keeps every check it had, in the same order, and each new check sits at the point where the state it describes is settled. One behavioural difference for the existing test is that it now waits for the dialog instead of racing it. It also fails earlier and more precisely when the profile is marked guest too soon, or when the terms screen reports something other than acceptance.

@@ -36,18 +36,24 @@
     public void guestOnboardingStoresProfileAfterTermsAreAccepted() {
         MainMapActivity main = startApp();
         await(() -> Realm.getDefaultInstance().where(UserProfile.class).findFirst() != null);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("LoginGuest") != null);
         DialogFragment guest = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LoginGuest");
+        await(() -> guest.getDialog() != null && guest.getDialog().isShowing());
         Dialog dialog = guest.getDialog();
         await(() -> dialog.findViewById(R.id.termsLayout).isShown());
         // Continue asks for the terms first
         dialog.findViewById(R.id.try_again_btn).performClick();
         assertEquals(main.getString(R.string.please_accept), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.acccept_terms)).isChecked());
+        assertFalse(Realm.getDefaultInstance().where(UserProfile.class).findFirst().isGuest());
 
         dialog.findViewById(R.id.terms_tx).performClick();
         Intent termsIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(TermsConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
         TermsConditionsActivity terms = follow(main);
         terms.findViewById(R.id.accepted_terms_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         shadowOf(main).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         assertTrue(((CheckBox) dialog.findViewById(R.id.acccept_terms)).isChecked());
 
@@ -58,4 +64,24 @@
         TextView header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.header_name);
         assertEquals(main.getString(R.string.loged_in_as_guest), header.getText().toString());
     }
+
+    @Test
+    public void leavingTermsWithoutAcceptingKeepsGuestDialogOpen() {
+        MainMapActivity main = startApp();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("LoginGuest") != null);
+        DialogFragment guest = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LoginGuest");
+        await(() -> guest.getDialog() != null && guest.getDialog().isShowing());
+        Dialog dialog = guest.getDialog();
+        await(() -> dialog.findViewById(R.id.termsLayout).isShown());
+
+        dialog.findViewById(R.id.terms_tx).performClick();
+        Intent termsIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        follow(main);
+        shadowOf(main).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.acccept_terms)).isChecked());
+
+        dialog.findViewById(R.id.try_again_btn).performClick();
+        assertEquals(main.getString(R.string.please_accept), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
